The share-location test only ever picks one vehicle, so it cannot tell a price that counts vehicles from one that counts days alone. A user who shares several trucks at once could be undercharged or overcharged and the suite would stay green. Please cover a share of two vehicles: the count on the share button, the ticket cost at the default expiry and at a longer one, a refusal when the account holds some tickets but too few, and the exact number taken when it holds enough. The existing one-vehicle checks must all stay.

The share test today feeds a position for 京A12345, runs one paid fast query, opens the share screen and picks that single plate. It then checks that the button reads 分享定位（1）, that the dialog prices the default expiry at 1票, and that item 2 of the expiry wheel raises the price to 2票. Finally it grants 5 tickets and expects the submit to take 2 of them. Every one of those numbers is taken with exactly one vehicle selected.

That leaves half of the pricing rule unproven. With one vehicle, a price of vehicles times days and a price of days alone give the same result. The comment beside the wheel step even says that the cost is 2 tickets for the one vehicle, which implies that the vehicle count matters, yet nothing here varies it. The button carries a count in brackets too, and that count is only ever seen as 1.

A concrete case shows the gap. Suppose the app ignores the number of vehicles and prices by expiry only. The present checks see 1票 at the default expiry and 2票 at item 2, and 5 granted minus 2 leaves 3, so all of them pass. With two vehicles selected, the same faulty app still shows 1票 and 2票, while the new checks want 2票 and 4票, so the first cost check already fails.

A second kind of fault sits between the dialog and the charge. The cost line could be right while the submit takes tickets for only one of the vehicles. Reading the balance after the share catches that. If the account holds 8 tickets and the share costs 4, the balance must be 4, whereas a charge for one vehicle would leave 6. Checking the text alone would miss this, so I want both the text and the balance.

I prefer a separate test to stretching the existing one. The one-vehicle test goes on to spend its tickets and to check the back icon, and adding a second plate halfway would change the numbers that it pins now. Running a second share after the first would also depend on what the screen does with its selection once a share has gone through, which I would rather not rely on. A fresh test starts from a known account and keeps the old numbers as they are.

The new case needs two plates in the share list. The present comment says that the fast query is what puts a plate in the account's history and so in the list, which means that each plate needs its own paid query. I add `fastQueryEach` for that. It logs in and sets the real name once, then for each plate grants one ticket, searches, checks that the fast result is on screen and returns to the main screen.

I could call `fastQuery` once per plate instead. As far as I know it establishes the real name again on every call, and I see no reason to send the account through that twice when only the plate differs. The check inside the loop earns its place as well. If the second query stops at a dialog, the failure names the plate and the texts on screen, rather than turning up later as a plate missing from the list.

Both tests now walk the same path into the share screen and handle the same dialog, so I move those steps into small helpers. `openShare` goes from the main screen to the share screen, `fastShareList` picks the fast tab and returns the visible fragment's view, `shareCost` reads the cost line, and `chooseExpiry` sets the wheel and confirms. The one-vehicle test keeps the same taps in the same order and the same expected texts, only through these names.

I keep `openShare` and `fastShareList` apart because the one-vehicle test needs the activity itself later: it ends by asserting that `share` is finishing. A single helper that returned only the list would force that test to fetch the activity some other way. The two-vehicle test only wants the list, so it nests the two calls and is done.

The selection is checked in steps. After 京A12345 the button must read 分享定位（1）, and after 京B23456 it must read 分享定位（2）. If the list were single-choice, the second tap would leave the count at 1 and the test would stop there with a clear message. I assume that the second tap adds to the selection, since a bracketed count makes little sense otherwise, and the assertion is exactly what confirms it.

The refusal case is worth having because the present test only sees a submit refused on an empty account. An app that compared the balance with zero, and not with the cost, would pass that. Here I grant 3 tickets against a cost of 4, which is enough for the default expiry at 2 but not for item 2. The submit should offer the product list, and the balance should still be 3. This is the one expectation that goes beyond what the present checks imply, so it is the first place to look if the new test fails: the app probably treats a short balance like an empty one, but that still has to be confirmed by running it.

After the refusal I dismiss the product list, grant 5 more and open the dialog again from the same button. The one-vehicle test already does this after its own refusal without picking its plate again, so the selection evidently survives. I set the expiry again as well, because that test reopens the dialog before choosing an expiry, and I do not want to assume that an earlier choice is remembered. The cost line must again read 4票 before the submit.

For the final balance I read what the account holds just before the share and expect 4 fewer afterwards. I take a grant to add to what is there, which would make it 8 and then 4, but the point of the check is the charge and not the arithmetic of grants. Written this way, the expectation says directly that the share took four tickets. At least 5 are held under either reading of a grant, so the share is affordable.

Beyond that, only the opening comment needs attention, since it describes the helpers and should mention the new ones. No import is required: every class the helpers use is already used in this file. I leave the precise tab out, because its share would need an authorised vehicle for each plate, and the vehicle count can be proven on the fast tab alone. Unpicking a vehicle stays out too, as nothing here says how the list answers a second tap on the same plate.

@@ -5,8 +5,9 @@
  * texts and the remaining ticket balance. The helpers at the bottom hold the shared steps: tap and
  * tapText wait out the app's tap guard and then let the app run, typePlate and typeKeys press the
  * plate keyboard key by key, and fastQuery and preciseQuery chain login, authorisation, a granted
- * ticket and the search. Every test uses one phone number, so the ticket asserts read that
- * account's balance.
+ * ticket and the search. fastQueryEach runs a paid fast query for several plates in a row, and
+ * openShare, fastShareList, shareCost and chooseExpiry work the share screen and its dialog. Every
+ * test uses one phone number, so the ticket asserts read that account's balance.
  */
 package com.quarivel.truckposition.jobs
 
@@ -314,33 +315,23 @@
         // The fast query puts the plate in the account's history, so it appears in the share list.
         Backend.feedPosition("京A12345", 39.91, 116.40, 56.0, 90, now() - 2 * minute)
         fastQuery("京A12345")
-        val main = backToMain()
-        tapText(main.window.decorView, "个人中心")
-        tap(main.findViewById(R.id.ll_dwfx))
-        val share = d.current() as LocationShareActivity
-        // rlFuzzyLocation picks the fast tab; the list is the root view of whichever fragment is
-        // visible after that tap.
-        tap(share.findViewById(R.id.rlFuzzyLocation))
-        val list = share.supportFragmentManager.fragments.first { it.isVisible }.requireView()
+        val share = openShare(backToMain())
+        val list = fastShareList(share)
         tapText(list, "京A12345")
         assertEquals("分享定位（1）", list.findViewById<TextView>(R.id.tvShare).text.toString())
         tap(list.findViewById(R.id.tvShare))
         // The default expiry costs 1 ticket; with none on the account, submitting offers the
         // product list.
-        assertEquals("1票", d.dialog()!!.findViewById<TextView>(R.id.tvTickets).text.toString())
+        assertEquals("1票", shareCost())
         tap(d.dialog()!!.findViewById(R.id.tvSubmit))
         assertTrue(d.dialog() is NoTicketProductListDialog)
         d.dialog()!!.dismiss()
 
         Backend.grantTickets(phone, 5)
         tap(list.findViewById(R.id.tvShare))
-        // tvExpireTime opens a wheel picker; the first WheelView is set straight to item 2 and
-        // confirmed, and the cost line then reads 2 tickets for the one vehicle.
-        tap(d.dialog()!!.findViewById(R.id.tvExpireTime))
-        val picker = d.dialog()!!
-        viewOf<WheelView>(picker.window!!.decorView)!!.currentItem = 2
-        tapText(picker.window!!.decorView, "确定")
-        assertEquals("2票", d.dialog()!!.findViewById<TextView>(R.id.tvTickets).text.toString())
+        // With item 2 of the expiry wheel the cost line reads 2 tickets for the one vehicle.
+        chooseExpiry(2)
+        assertEquals("2票", shareCost())
         tap(d.dialog()!!.findViewById(R.id.tvSubmit))
         // 5 granted minus 2 spent leaves 3. The share then needs the WeChat client, which the test
         // device lacks, hence that toast.
@@ -353,6 +344,43 @@
         assertTrue(back.isShown && back.height > 0)
         tap(back.parent as View)
         assertTrue(share.isFinishing)
+    }
+
+    /** Two vehicles in one share: the button's count, the cost line and the charge all take in both. */
+    @Test fun shareLocationOfTwoVehiclesCostsTicketsForBoth() {
+        // Each plate needs a fast query of its own to appear in the share list; those queries
+        // spend the tickets granted for them.
+        Backend.feedPosition("京A12345", 39.91, 116.40, 56.0, 90, now() - 2 * minute)
+        Backend.feedPosition("京B23456", 31.23, 121.47, 0.0, 180, now() - 3 * minute)
+        val main = fastQueryEach("京A12345", "京B23456")
+        assertEquals(0, Backend.tickets(phone))
+        val list = fastShareList(openShare(main))
+        val button = list.findViewById<TextView>(R.id.tvShare)
+        tapText(list, "京A12345")
+        assertEquals("分享定位（1）", button.text.toString())
+        tapText(list, "京B23456")
+        assertEquals("分享定位（2）", button.text.toString())
+
+        // Twice the one-vehicle cost at both expiries. The 3 tickets held would pay for the default
+        // expiry but not for item 2, so the submit offers the product list and takes nothing.
+        Backend.grantTickets(phone, 3)
+        tap(button)
+        assertEquals("2票", shareCost())
+        chooseExpiry(2)
+        assertEquals("4票", shareCost())
+        tap(d.dialog()!!.findViewById(R.id.tvSubmit))
+        assertTrue(d.dialog() is NoTicketProductListDialog)
+        assertEquals(3, Backend.tickets(phone))
+        d.dialog()!!.dismiss()
+
+        // With enough tickets the same share goes through and takes exactly the cost shown.
+        Backend.grantTickets(phone, 5)
+        val held = Backend.tickets(phone)
+        tap(button)
+        chooseExpiry(2)
+        assertEquals("4票", shareCost())
+        tap(d.dialog()!!.findViewById(R.id.tvSubmit))
+        assertEquals(held - 4, Backend.tickets(phone))
     }
 
     // ------------------------------------------------------------------ 3.6 point-in-time location
@@ -570,6 +598,46 @@
         d.controllers.map { it.get() }.filter { it !is MainActivity }.forEach { it.finish() }
         d.run(300)
         return d.current() as MainActivity
+    }
+
+    /** Logs in, then makes one paid fast query for each of [plates]; ends on the main screen. */
+    private fun fastQueryEach(vararg plates: String): MainActivity {
+        // Login and real name belong to the account, so once is enough for all the plates.
+        loggedIn()
+        realName()
+        for (plate in plates) {
+            Backend.grantTickets(phone, 1)
+            search(openVno(precise = false), plate)
+            assertTrue("no fast result for $plate: ${d.texts()}", d.current() is FuzzyLocationActivity)
+            backToMain()
+        }
+        return d.current() as MainActivity
+    }
+
+    /** From the main screen's personal centre to the share screen. */
+    private fun openShare(main: MainActivity): LocationShareActivity {
+        tapText(main.window.decorView, "个人中心")
+        tap(main.findViewById(R.id.ll_dwfx))
+        return d.current() as LocationShareActivity
+    }
+
+    private fun fastShareList(share: LocationShareActivity): View {
+        // rlFuzzyLocation picks the fast tab; the list is the root view of whichever fragment is
+        // visible after that tap.
+        tap(share.findViewById(R.id.rlFuzzyLocation))
+        return share.supportFragmentManager.fragments.first { it.isVisible }.requireView()
+    }
+
+    /** The cost line of the share dialog on screen. */
+    private fun shareCost() = d.dialog()!!.findViewById<TextView>(R.id.tvTickets).text.toString()
+
+    private fun chooseExpiry(item: Int) {
+        // tvExpireTime opens a wheel picker over the share dialog; the first WheelView is set
+        // straight to the item and confirmed.
+        tap(d.dialog()!!.findViewById(R.id.tvExpireTime))
+        val picker = d.dialog()!!
+        viewOf<WheelView>(picker.window!!.decorView)!!.currentItem = item
+        tapText(picker.window!!.decorView, "确定")
     }
 
     private fun assertLatLng(expected: CoordTransform.LngLat, actual: LatLng) {
